When a delete in the break-point store fails before its work starts, or while its transaction is being closed, the shared prepared statement is never handed back. From then on deletes stop reusing it for as long as the store lives. Both deleting everything and deleting by url should give the statement back however they fail, with callers still seeing the same exception.

Both deleteAll and deleteByUrl take the shared statement with acquire and give it back with release, but release sits in a finally whose try opens only after beginTransaction has returned. Anything that throws between acquire and that try skips release altogether. In deleteAll the gap holds beginTransaction; in deleteByUrl it holds bindString as well. There is a second hole at the other end: release comes after endTransaction in the same finally block, so if endTransaction throws, for instance because the commit fails, release is skipped too.

The cost is not a crash but a lasting loss of reuse. As the comment above the acquire in deleteAll says, the single compiled statement is handed out when it is free. If it is never released, it is never free again, and Room answers every later acquire with a newly compiled statement. Releasing one of those does not free the original, so one failure spoils the sharing for the rest of this object's life.

Take deleteByUrl(null). The platform's bindString rejects a null value with an IllegalArgumentException. Under the present lines that leaves the method with the statement still marked as taken, and a following deleteByUrl("a") runs on a fresh compilation. With bindString inside a try whose finally releases, the same exception reaches the caller, but the following deleteByUrl("a") gets the shared statement back. Likewise, if beginTransaction throws in deleteAll because the database is locked, the statement is stranded today and is returned afterwards.

I want two nested try blocks: the outer one starts right after acquire and owns release, the inner one starts right after beginTransaction and owns endTransaction. Simply moving beginTransaction into the existing try would be shorter but wrong, because a failed begin would then lead to endTransaction with no transaction open, and the exception from that would hide the real one. Catching exceptions is no better, since nothing here can recover from them. Turning a null url into a quiet no-op would change what callers get and would leave the locked-database and failed-commit cases as they are, so I leave that behaviour alone.

On the ordinary path the order stays as it is: bind, begin, execute, mark successful, end, release. The release still comes after the transaction has ended, and a failing executeUpdateDelete still rolls back. The comment at the release should now mention failures in starting or ending the transaction, since that is the reason for the nesting. A test should make a delete fail at the bind, and another at beginTransaction, then check that the exception comes through unchanged and that the next acquire on the same SharedSQLiteStatement returns the same statement object as before the failure. A failing endTransaction deserves the same check, probably with a stubbed database.

@@ -215,18 +215,21 @@
         // acquire hands out the single compiled statement owned by deleteAllStatement when it is
         // free, so the SQL is compiled once and reused across calls.
         SupportSQLiteStatement acquire = this.deleteAllStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            // The returned count of deleted rows is ignored, so running this on an empty table
-            // simply does nothing.
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            // Commits only if setTransactionSuccessful ran. If executeUpdateDelete threw, ending
-            // the transaction rolls it back and the exception propagates to the caller.
-            this.database.endTransaction();
-            // Released after the transaction ends, and also on failure, so the shared statement is
-            // free for the next call.
+        try {
+            this.database.beginTransaction();
+            try {
+                // The returned count of deleted rows is ignored, so running this on an empty table
+                // simply does nothing.
+                acquire.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                // Commits only if setTransactionSuccessful ran. If executeUpdateDelete threw,
+                // ending the transaction rolls it back and the exception propagates to the caller.
+                this.database.endTransaction();
+            }
+        } finally {
+            // Released after the transaction ends, and also when starting or ending it fails, so
+            // the shared statement is free for the next call.
             this.deleteAllStatement.release(acquire);
         }
     }
@@ -235,15 +238,19 @@
     public void deleteByUrl(String str) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.deleteByUrlStatement.acquire();
-        // Binding replaces whatever argument the shared statement held from an earlier call, so
-        // each delete matches only the url passed now.
-        acquire.bindString(1, str);
-        this.database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            // Binding replaces whatever argument the shared statement held from an earlier call,
+            // so each delete matches only the url passed now.
+            acquire.bindString(1, str);
+            this.database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // Also reached when binding fails, so a rejected url does not keep the statement.
             this.deleteByUrlStatement.release(acquire);
         }
     }
